The sale page's swipe handling only works if every row in the list is a sale item. Any other row type, such as a section header or a totals line, crashes the page as soon as the user touches and swipes it. Such a row is offered the same swipe-to-remove gesture as a real item, and then fails when the swipe tries to move its frame. The list should be able to hold such rows safely. They should not be swipeable, they should draw normally, and sale items should keep swiping exactly as they do now.

Right now the callback tells ItemTouchHelper that every holder may be swiped toward START. The drawing, selection and clearing overrides then cast the holder to TraceItemViewHolder so they can move its frame instead of the whole item view. The comment in onChildDraw says it plainly: any other holder type throws ClassCastException there and in the other overrides. The class is therefore tied to a list that contains nothing but sale items, and the sale page cannot grow a header or summary row without making this callback a crash site.

The cause is that two decisions are made blindly. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START) without looking at the holder, so ItemTouchHelper happily selects any row the user drags sideways. Once that happens, onSelectedChanged is called with that holder and performs the cast immediately. A non-item row would fail on the very first swipe, before any drawing happens.

The real fix belongs at the gate. Rows that are not sale items should report no swipe directions at all, so ItemTouchHelper never selects them and never routes them to onSwiped. That also keeps the adapter contract intact: onItemRemoveSwiped keeps receiving only holders that really are sale items, which is presumably what it expects.

I also want the four visual overrides to stop depending on the cast. With the gate in place they should in practice only ever see TraceItemViewHolder instances. Still, ItemTouchHelper calls clearView and the draw methods from several paths, including recover animations and detach handling, and those paths are not worth proving exhaustively. The simplest safe behaviour for a holder that is not a sale item is to defer to the superclass. The default Callback implementations apply the same default UI util to the holder's itemView, which is exactly what a plain row should get. So I add a small private helper that returns the holder as a TraceItemViewHolder, or null when it is something else. Each override then either works on item.frame as before or calls super.

I considered two alternatives. One is to let callers pass in which view types are removable. The other is to override isItemViewSwipeEnabled. The first adds a knob nobody needs yet, and the types are already distinguished by the holder class that this callback depends on anyway. The second is all-or-nothing for the whole list, so it cannot tell a header from an item. Checking the holder class in getMovementFlags is per-row and matches what the file already assumes about frames.

The constructor, the public adapter field and the START-only direction are unchanged, so the fragment that does new SwipeToRemoveCallback(adapter) keeps compiling and behaving the same. onMove still returns false. onSwiped needs no code change, but its comment should say that only sale items reach it, because that is now guaranteed by the flags. The cast warning in onChildDraw becomes false and goes away. The class comment at the top should mention how other rows are treated.

Consider two examples. First, a TraceItemViewHolder dragged left with dX of -120. Today getMovementFlags allows START, the holder is selected, and onChildDraw translates its frame by -120. The rest of the item view stays put, and a completed swipe calls onItemRemoveSwiped. After the fix the path is identical, because the helper returns the same holder and the same frame is passed to the default UI util. Second, a header holder that is not a TraceItemViewHolder, dragged the same way. Today it is selected and onSelectedChanged throws ClassCastException before anything moves. After the fix getMovementFlags returns makeMovementFlags(0, 0), ItemTouchHelper ignores the gesture, the list simply scrolls or does nothing, and none of the casting code is reached.

The null holder that ItemTouchHelper passes to onSelectedChanged when a swipe ends still needs care. The helper returns null for a null input, and super.onSelectedChanged already skips its onSelected call when the holder is null, so that case behaves as it does today. I still keep it explicit: only a real holder is forwarded to either branch.

A test should pin down three things. getMovementFlags returns only START swipe and no drag for a TraceItemViewHolder. It returns no movement at all for some other RecyclerView.ViewHolder subclass. And clearView and onSelectedChanged on such a plain holder reset or select its itemView without throwing. A further check should confirm that swiping a sale item still reaches the adapter's onItemRemoveSwiped exactly once.

@@ -2,7 +2,8 @@
  * Enables swipe-to-remove on the sale page list: an item can only be swiped toward the start edge,
  * dragging is off, and a finished swipe is passed to the adapter's onItemRemoveSwiped. Drawing,
  * selection and clearing act on the holder's frame view instead of the whole item view, so only
- * that frame moves with the finger.
+ * that frame moves with the finger. Rows that are not TraceItemViewHolder instances (headers,
+ * totals and the like) cannot be swiped and are drawn with the default item view handling.
  */
 package app.trace.salepage;
 
@@ -23,6 +24,12 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
+		if (asTraceItem(viewHolder) == null)
+		{
+			// Rows that are not sale items cannot be removed, so they get no swipe directions and
+			// ItemTouchHelper never selects them.
+			return makeMovementFlags(0, 0);
+		}
 		// Drag flags of 0 disable dragging. START means left in left-to-right layouts and right in
 		// right-to-left ones.
 		return makeMovementFlags(0, ItemTouchHelper.START);
@@ -38,23 +45,33 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 	{
-		// With only START allowed, direction always equals START here, so it is not checked.
+		// With only START allowed, direction always equals START here, so it is not checked. Only
+		// sale item rows get swipe flags, so only they reach this point.
 		this.adapter.onItemRemoveSwiped(viewHolder);
 	}
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
-		// This cast requires every holder in the attached RecyclerView to be a
-		// TraceItemViewHolder; any other holder type throws ClassCastException here and in the
-		// other overrides.
-		getDefaultUIUtil().onDraw(c, recyclerView, ((TraceItemViewHolder) viewHolder).frame, dX, dY, actionState, isCurrentlyActive);
+		TraceItemViewHolder item = asTraceItem(viewHolder);
+		if (item == null)
+		{
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
+		getDefaultUIUtil().onDraw(c, recyclerView, item.frame, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
-		getDefaultUIUtil().onDrawOver(c, recyclerView, ((TraceItemViewHolder) viewHolder).frame, dX, dY, actionState, isCurrentlyActive);
+		TraceItemViewHolder item = asTraceItem(viewHolder);
+		if (item == null)
+		{
+			super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
+		getDefaultUIUtil().onDrawOver(c, recyclerView, item.frame, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
@@ -64,13 +81,33 @@
 		// frame is marked selected.
 		if (viewHolder != null)
 		{
-			getDefaultUIUtil().onSelected(((TraceItemViewHolder) viewHolder).frame);
+			TraceItemViewHolder item = asTraceItem(viewHolder);
+			if (item == null)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+			}
+			else
+			{
+				getDefaultUIUtil().onSelected(item.frame);
+			}
 		}
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
-		getDefaultUIUtil().clearView(((TraceItemViewHolder) viewHolder).frame);
+		TraceItemViewHolder item = asTraceItem(viewHolder);
+		if (item == null)
+		{
+			super.clearView(recyclerView, viewHolder);
+			return;
+		}
+		getDefaultUIUtil().clearView(item.frame);
+	}
+
+	// Returns the holder as a sale item row, or null when it is some other kind of row.
+	private static TraceItemViewHolder asTraceItem(RecyclerView.ViewHolder viewHolder)
+	{
+		return viewHolder instanceof TraceItemViewHolder ? (TraceItemViewHolder) viewHolder : null;
 	}
 }
